Turning the app's listed components on or off stops at the first one that fails and returns false, but everything switched before that point keeps its new state. The app is then left half enabled and half disabled, and the caller has no way to learn which components were touched.

Callers should be able to ask for a failed call to put the already switched components back to the setting each had before. If one cannot be put back, that should be logged and the rest still restored. Existing calls must keep behaving as they do today.

The weakness is written down in the comment on setComponentsEnabled itself: components changed before a failure keep their new state. The loop asks enableComponent or disableComponent to change one component at a time, and the moment either answers false the method returns false. Nothing remembers which components have already been switched, so nothing can undo them.

That matters because false tells the caller very little. It can mean that nothing happened, for instance when the package name is empty, or that most of the list has been switched. AgreementDialog calls the method in both directions and branches on the result, so a false there probably skips whatever should follow a clean switch. The components themselves may by then be in a mixture that neither direction intends.

A caller cannot reasonably repair this on its own. The obvious attempt is to call the method again with the opposite flag, but that call walks the same list from the start and probably meets the same failing entry. Even if it reaches every component that was changed, it sets them to the opposite explicit state, which is not necessarily where they began.

That last point decides the design. A component's setting in PackageManager is not a plain on or off: besides COMPONENT_ENABLED_STATE_ENABLED, which is 1, and COMPONENT_ENABLED_STATE_DISABLED, which is 2, there is COMPONENT_ENABLED_STATE_DEFAULT, which is 0 and means that the manifest decides. Undoing by inversion turns a 0 into a 1 or a 2 and so pins something that was never pinned. To restore properly I have to read the setting before changing it and write that same value back.

Take a package a.b whose list holds a.b.A, a.b.B and a.b.C, where A stands at 0, B stands at 2, and changing C fails. Calling with enable set to true today sets A to 1, sets B to 1, fails on C and returns false, leaving A and B at 1. With restoring requested, the call still returns false, but B goes back to 2 and A goes back to 0. Inverting would leave A at 2, which is wrong for a component that had only its default.

I make this an extra boolean, restoreOnFailure, on a three-argument form of setComponentsEnabled, and the two-argument form passes false. Making restoration unconditional is tempting, but it would change what the calls in AgreementDialog leave behind after a failure, and a partial switch may be something that flow tolerates or even relies on. An explicit choice lets each caller move over once someone has thought about that case.

With the flag off, I want the sequence of platform calls to be what it is now. The current setting is therefore read only when restoreOnFailure is true, and the list of changes stays empty otherwise. Restoring an empty list does nothing, so the failure paths can call it unconditionally without a second test of the flag.

Reading the setting is a new operation that can itself fail, since the platform may throw for a component the package does not declare. I treat that as a failure of that entry: the read helper logs it and gives null, the loop restores what came before, and the method returns false. Going ahead without a known earlier value would mean making a change that could not be undone, which defeats the option.

An entry goes into the list only after its change has succeeded. The component that failed is not restored, because its change was refused and I expect its setting to be untouched. Writing to it again would most likely produce a second error in the log for the same cause.

Order matters if a name stands twice in the asset. Suppose A is at 0, the list is A, A, C, and C fails while enabling. The recorded values are 0 and then 1. Walking forwards would write 0 and then 1, leaving A enabled; walking backwards writes 1 and then 0, which is right. Restoring from the last change to the first handles this without any search for duplicates, so a plain ArrayList of small records is enough.

The restoring step must not give up halfway. Each component gets its own try block, a failure is logged with the class name, and the loop carries on with the others. Stopping at the first problem would recreate the very mixture this option is meant to avoid. It uses DONT_KILL_APP so that the process survives to finish the work and hand false to its caller.

The outer catch also returns false, so it has to honour the option too. For that, packageManager and the list of changes have to be declared ahead of the try block. If the exception comes early, for example while the asset is being read, packageManager is still null, but the list is empty as well and the null is never used. The stack trace is printed first, as now, and the restoring follows.

There are limits I accept. If the process dies between two changes, nothing is restored, because the record lives only in memory; surviving that would need stored state, which is a much larger thing than this option. The boolean result also does not say whether restoring was complete. The log does, and the comment on the new form should say plainly that a component may stay changed if it cannot be put back.

A test should use a package manager that holds settings and refuses one chosen component. With the flag on, it should check that the earlier values 0 and 2 both come back after a failure in either direction, that a repeated entry ends at its first value, and that one refused restoration does not prevent the others. With the flag off, it should check that earlier components keep their new state and that no setting is ever read. A run without failure should return true and restore nothing in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns a fixed list of app components on or off, registers which exported activities are enabled,
  * and stores agreement flags. setComponentsEnabled reads a newline-separated asset list and
- * changes each component through PackageManager, stopping at the first failure.
+ * changes each component through PackageManager, stopping at the first failure; on request it then
+ * puts the components it already changed back to the setting they had before.
  * registerExportedActivities feeds ExportedActivityRegistry from the installed package's activity
  * list, or from a JSON asset when package info cannot be read. Privacy agreement is kept in a
  * private SharedPreferences file, while transfer agreement and the device-setup failure flag go
@@ -23,6 +24,9 @@
 import com.baidu.netdisk.utils.path.FileUtils2;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AgreementDialogHelper {
 
     private static final String TAG = "AgreementDialogHelper";
@@ -30,9 +34,24 @@
     /**
      * Returns true when there is nothing to change, and false when the package name or manager is
      * missing, any single change fails, or an exception is thrown. Components changed before a
-     * failure keep their new state.
+     * failure keep their new state; pass restoreOnFailure to the longer form to have them put back.
      */
     public static boolean setComponentsEnabled(Context context, boolean enable) {
+        return setComponentsEnabled(context, enable, false);
+    }
+
+    /**
+     * Returns the same results as the shorter form, but lets the caller choose what a failure leaves
+     * behind. With restoreOnFailure set, every component changed by this call goes back to the
+     * setting it had before, which may be the manifest default rather than plain on or off. A
+     * component whose present setting cannot be read counts as a failure, because its change could
+     * not be undone. One that cannot be put back is logged and stays changed.
+     */
+    public static boolean setComponentsEnabled(Context context, boolean enable,
+                                               boolean restoreOnFailure) {
+        // Stays empty unless restoreOnFailure is set, so restoring from it is then a no-op.
+        List<ComponentChange> changes = new ArrayList<>();
+        PackageManager packageManager = null;
         try {
             String componentsStr = FileUtils2.readAssetFile(context, "disabled_components.txt");
             if (TextUtils.isEmpty(componentsStr)) {
@@ -44,7 +63,7 @@
                 return true;
             }
             String packageName = context.getPackageName();
-            PackageManager packageManager = context.getPackageManager();
+            packageManager = context.getPackageManager();
             if (TextUtils.isEmpty(packageName) || packageManager == null) {
                 return false;
             }
@@ -57,20 +76,35 @@
                     }
                     // Every component is looked up in this app's own package, never another one.
                     ComponentName componentNameObj = new ComponentName(packageName, componentName);
-                    if (enable) {
-                        if (!enableComponent(packageManager, componentNameObj)) {
+                    // The present setting is read only when it may have to be put back.
+                    ComponentChange change = null;
+                    if (restoreOnFailure) {
+                        change = readComponentSetting(packageManager, componentNameObj);
+                        if (change == null) {
+                            restoreComponents(packageManager, changes);
                             return false;
                         }
+                    }
+                    boolean changed;
+                    if (enable) {
+                        changed = enableComponent(packageManager, componentNameObj);
                     } else {
-                        if (!disableComponent(packageManager, componentNameObj)) {
-                            return false;
-                        }
-                    }
-
+                        changed = disableComponent(packageManager, componentNameObj);
+                    }
+                    if (!changed) {
+                        restoreComponents(packageManager, changes);
+                        return false;
+                    }
+                    // Recorded only after success, so a refused component is never restored.
+                    if (change != null) {
+                        changes.add(change);
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // packageManager can still be null here, but then no change has been recorded either.
+            restoreComponents(packageManager, changes);
             return false;
         }
         return true;
@@ -102,6 +136,52 @@
         } catch (Exception e) {
             Logger.e(TAG, "Disable component failed for " + componentName.getClassName(), e);
             return false;
+        }
+    }
+
+    /**
+     * Notes the setting a component has before it is changed; null means that it could not be read,
+     * for example because the package does not declare the component.
+     */
+    private static ComponentChange readComponentSetting(PackageManager packageManager,
+                                                        ComponentName componentName) {
+        try {
+            int previousState = packageManager.getComponentEnabledSetting(componentName);
+            return new ComponentChange(componentName, previousState);
+        } catch (Exception e) {
+            Logger.e(TAG, "Read component setting failed for " + componentName.getClassName(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Goes from the last change to the first, so a component listed twice ends at the setting it had
+     * before its first change. A failure is logged and the remaining components are still restored.
+     */
+    private static void restoreComponents(PackageManager packageManager,
+                                          List<ComponentChange> changes) {
+        for (int i = changes.size() - 1; i >= 0; i--) {
+            ComponentChange change = changes.get(i);
+            try {
+                packageManager.setComponentEnabledSetting(change.componentName,
+                        change.previousState, PackageManager.DONT_KILL_APP);
+            } catch (Exception e) {
+                Logger.e(TAG, "Restore component failed for "
+                        + change.componentName.getClassName(), e);
+            }
+        }
+    }
+
+    /**
+     * A component together with the PackageManager setting it had before it was changed.
+     */
+    private static class ComponentChange {
+        final ComponentName componentName;
+        final int previousState;
+
+        ComponentChange(ComponentName componentName, int previousState) {
+            this.componentName = componentName;
+            this.previousState = previousState;
         }
     }
 
